A label color written as plain six-digit hex, such as "#FF0000", currently makes the label text fully transparent, so it can't be seen. Six-digit colors should show as solid colors. Eight-digit colors must keep the alpha they carry.

The "C" value of a label tag loses its first character, and the rest is read as hex, cast to an int and handed straight to ForegroundColorSpan. Android reads the top byte of that int as alpha. An eight-digit value fills the byte, but a six-digit one leaves it at zero, so the span paints the label with no opacity. The color parses without any error, and the label is set but can't be seen. Six-digit hex is the most common way to write a color, so the label spec should accept it with its usual meaning.

With "#FF0000", the present lines give 16711680, which is 0x00FF0000: red with zero alpha. Under the new lines the same tag gives -65536, which is 0xFFFF0000, solid red. "#FFFF0000" gives -65536 both before and after, because its alpha is already written out.

I considered Color.parseColor, which treats six digits as opaque. It is stricter about the leading character and the length, though, and it reports bad input with a plain IllegalArgumentException rather than the NumberFormatException that Long.parseLong raises. It would therefore change what happens to other values and could let a new exception escape. Keeping the existing parse and filling in alpha only when exactly six characters follow the first one is narrower. I put this in a small private helper, parseLabelColor, so the rule has a place to be explained and setText stays readable.

The test has to be on length, not on whether the alpha byte is zero: "#00FF0000" asks for transparency explicitly and must still get it. Other lengths parse as they do today, since I see no clear meaning to give them. An empty string still fails in substring and non-hex text still fails in parseLong, with the same exception types. A test should pin the foreground span's color for a six-digit value, an opaque eight-digit value and an eight-digit value with zero alpha.

@@ -206,6 +206,21 @@
 	}
 
 	/**
+	 * Skips the first character and reads the rest as hex. Six digits carry no alpha and give an
+	 * opaque color, so "#FF0000" and "#FFFF0000" both become -65536.
+	 */
+	private static int parseLabelColor(String colorString) {
+		String hex = colorString.substring(1);
+		// Parsing as a long lets eight-digit values above Integer.MAX_VALUE through, and the cast
+		// keeps the low 32 bits.
+		long color = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			color |= 0xFF000000L;
+		}
+		return (int) color;
+	}
+
+	/**
 	 * Shows raw text when textTag isn't JSON; otherwise shows the "L" label with an optional color
 	 * "C" and strike "A". A JSON tag without "L" leaves the view unchanged.
 	 */
@@ -234,10 +249,7 @@
 			try {
 				if (jsonObj.has("C")) {
 					String colorString = jsonObj.getString("C");
-					// The first character is skipped and the rest is read as hex. Parsing as a
-					// long lets eight-digit values above Integer.MAX_VALUE through, and the cast
-					// keeps the low 32 bits, e.g. "#FFFF0000" becomes -65536.
-					int colorInt = (int) Long.parseLong(colorString.substring(1), 16);
+					int colorInt = parseLabelColor(colorString);
 					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorInt);
 					spanBuilder.setSpan(foregroundColorSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
